When the search screen is recreated, for example after rotating the device, everything the user did is lost. The screen reads its launch extras again. A keyword typed after opening is replaced by the launch keyword, or by an empty bar. A bar the user cleared gets the launch keyword back, and that search runs again. The results come back scrolled to the top. A screen opened for voice search starts asking for the microphone again.

After recreation, the screen should search the keyword the user last searched. A cleared bar should stay cleared. Voice input should not restart. The results should return to roughly where the user had scrolled.

Today the screen's state comes only from the launch intent. `init(Bundle bundle)` never looks at `bundle`. It takes `keyWords` from the `SEARCH_KEY` extra and `startVoiceSearch` from the `VOICE_SEARCH` extra. If that keyword is non-empty, it sets `firstSearchWithKeyWords` and calls `searchBar.setDefautText(keyWords)`, which starts the immediate search. Nothing is saved when the activity goes away. So after recreation the only keyword the screen knows is the one it was launched with. The live value of `keyWords` is lost, as is the scroll offset of `searchResultScrollView`.

This matters for every entry point. A shortcut calls `openLocalSearch(activity, null, SearchTypeEnum.APP)`, so the launch keyword is null. Say the user types "report" and scrolls the results down 800 pixels, then rotates. Today the bar comes back empty, the keyboard opens, and the results are gone. Another path calls `openRemoteSearch(context, key, null)` with a keyword such as "abc". If the user clears the bar and rotates, the launch keyword "abc" is set again and searched again, even though the user explicitly threw it away. And with `startVoiceSearch` set by the launcher, every rotation asks for the microphone again and restarts voice input.

The fix is to save a small, explicit piece of state in `onSaveInstanceState`: a marker saying the state was written, the current `keyWords`, and a scroll offset. `init` reads it back. The `bundle` that `init` receives is probably the saved instance state passed on from `onCreate`. To be safe, I only trust it when it carries my own marker key. If some other bundle arrives there, the restore block does nothing and the launch extras stay in charge. The marker also lets me tell "no saved state" apart from "saved keyword was null". The second case must override the intent's keyword, which is how a cleared bar stays cleared.

I deliberately restore through the existing launch path instead of inventing a second one. After the extras are read, a saved keyword replaces `keyWords`. The unchanged code that follows then sets `firstSearchWithKeyWords` and calls `setDefautText`. This matters in online mode. There, `searchContent` refuses to run unless `firstSearchWithKeyWords` is set, because it may be seeing the hint text. Going through the same flag lets exactly one restored search through, just as a launch keyword does. It also keeps keyboard handling consistent: a restored non-empty keyword hides the input method, and an empty one focuses the field. I only reword the comments on that block and on `firstSearchWithKeyWords` so they mention the restored keyword too.

For voice search, a saved state means the user already had their chance to record, so `startVoiceSearch` is forced to false when restoring. The permission request with code 20 is then skipped.

The scroll position is the harder half. I considered saving nothing but the keyword and accepting a jump to the top. But the results container is a stack of sections with a tab strip synced to the scroll offset, and long result lists are what people scroll through. Losing the position is the most visible part of the problem. The saved offset cannot be applied in `init`, because the results arrive later through `showSearchResult`, which posts to `searchRoot`. So I keep the offset in a pending field and apply it once enough content exists.

Deciding when enough content exists needs care. Slots are created by `initResultContainer` and filled one by one. If I scrolled after the first filled slot, the content would be too short, `scrollTo` would clamp near the top, and the offset would be lost. If I only waited for the last slot, it would still work, but the slots probably do not have to arrive in order. So on every fill, `showSearchResult` asks a new helper to try. The helper posts to the scroll view, so it probably runs after the layout pass that the new views triggered. It computes the scrollable range as the content child's height minus the viewport height. If the range already reaches the target, it scrolls there and clears the pending value. If not, it waits for later fills. When the last slot is filled, meaning `size == location + 1`, it scrolls as far as the range allows and clears the value. In local-all mode that call comes after `showAllSearchView` and `expandScrollView`, so the appended entry and filler view are already in the container. Before scrolling I call `fling(0)`, as the tab scroll listener does, so a leftover fling does not fight the jump. The scroll listener then updates the tab strip and its visibility as for any other scroll.

The pending offset must never move the user somewhere they did not ask to go. So it is cleared whenever the user takes over. `clearClick` clears it, and so does `onEnterDown` once it decides to run a new search. `searchContent` clears it unless the call is the restored one, which is exactly when `firstSearchWithKeyWords` is still set. `showEmptyView` clears it after its own keyword check, because there is nothing to scroll through. The helper also checks that the result's key still equals `keyWords` both before posting and inside the posted runnable, and inside the runnable it also checks that `clickClearSearchContent` is not set. A late result for an older keyword then cannot trigger a restore meant for the new one.

On the saving side, `onSaveInstanceState` writes the marker and `keyWords` as they stand. After `clearClick` that value is null. After a backspace to nothing in immediate-search mode it is the empty string. Both restore to an empty bar with the guide showing. The offset saved is the pending one if a restore is still waiting. A second rotation before the results arrive then keeps the first offset instead of saving the top. Otherwise it is the scroll view's current offset, but only while `searchResultRoot` is visible. When the guide or the empty view is showing, any offset left in the scroll view means nothing. When restoring, the offset is ignored if the restored keyword is empty. I override the method as public. Widening from protected is always legal and matches how `onDestroy` is already declared here.

Worked through the examples: in the APP-only case with "report" at 800 pixels, the saved state is the marker, "report" and 800. On recreation, `keyWords` becomes "report", `setDefautText("report")` reruns the search, and the keyboard stays hidden. Once the filled slots give a scrollable range of at least 800, the view jumps to 800. If the last slot arrives and the range is only 650, because a landscape viewport is shorter or taller, it lands at 650. In the cleared online case the saved keyword is null, the intent's "abc" is overridden, no search runs, and the field gets focus.

Some things stay as they were. A fresh launch carries no marker, so it behaves exactly as today, including voice start and the one immediate search. The presenter is rebuilt from the same extras, so `searchType`, `remoteSearch` and `remoteSearchID` still come from the intent. They cannot change during the screen's life, so they need no saving. The EditText inside the bar may also restore its own text through the view hierarchy. In local-all mode that could fire one more immediate search for the same keyword, which is harmless: the results are the same and the version check in `showSearchResult` keeps them in order.

A test should pin down four things. First, recreating with a saved non-empty keyword searches that keyword and not the launch one. Second, a saved null keyword overrides a launch keyword and leaves the guide showing. Third, voice input is not requested again after recreation. Fourth, the scroll offset is applied only once the content is tall enough or the last slot is filled, and is dropped if the user clears the bar or searches something else first.

I also add a sentence to the class header comment saying that a recreated screen restores the last searched keyword and scroll offset. That keeps the summary of how `init` decides its starting state true.

@@ -7,7 +7,9 @@
  * slots, `showSearchResult` fills the slot at a given location, and `showEmptyView` handles
  * searches that find nothing. The shared fields `keyWords`, `currentSearchResultVersion` and
  * `clickClearSearchContent` decide which late callbacks may still change the screen. A tab strip
- * is kept in step with the scroll position, so each tab jumps to its result section.
+ * is kept in step with the scroll position, so each tab jumps to its result section. When the
+ * screen is recreated, the last searched keyword replaces the launch keyword, voice input is not
+ * started again, and the result list returns to the saved scroll offset once its results are back.
  */
 package com.galnovex.sns.im.activity.search;
 
@@ -175,10 +177,17 @@
     private boolean startVoiceSearch = false; //启动界面后，是否立刻显示录音UI
 
     /**
-     * Set in `init` just before the launch keyword is put into the bar, and cleared by the first
-     * `searchContent` call. This lets exactly one immediate search through in online mode.
+     * Set in `init` just before the launch or restored keyword is put into the bar, and cleared by
+     * the first `searchContent` call. This lets exactly one immediate search through in online
+     * mode.
      */
     private boolean firstSearchWithKeyWords = false; //首次进入是带关键字的，需要执行立刻搜索
+
+    /**
+     * Scroll offset saved before the screen was recreated, still waiting for enough results to be
+     * applied. Zero means nothing to restore. Any new search or clear started by the user drops it.
+     */
+    private int pendingRestoreScrollY = 0; //界面重建后需要恢复的滚动位置
 
     /**
      * Read inside posted runnables and callbacks. `showEmptyView` compares a callback's key
@@ -195,6 +204,12 @@
     public static final String REMOTE_SEARCH = "remote_search";
 
     public static final String REMOTE_SEARCH_ID = "remote_search_id";
+
+    private static final String STATE_SAVED = "search_state_saved";
+
+    private static final String STATE_KEY_WORDS = "search_state_key_words";
+
+    private static final String STATE_SCROLL_Y = "search_state_scroll_y";
 
     private CustomDialog mConfirmDialog;
 
@@ -257,6 +272,15 @@
             keyWords = getIntent().getStringExtra(SEARCH_KEY);
             startVoiceSearch = getIntent().getBooleanExtra(VOICE_SEARCH, false);
         }
+        // On recreation the last searched keyword wins over the launch keyword, even when it is
+        // empty because the user cleared the bar. Voice input was already offered on the first
+        // launch, so it is not started again.
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) {
+            keyWords = bundle.getString(STATE_KEY_WORDS);
+            startVoiceSearch = false;
+            pendingRestoreScrollY = TextUtils.isEmpty(keyWords) ? 0 : bundle.getInt(STATE_SCROLL_Y, 0);
+            YYIMLogger.d(TAG, "restore search state, keyWords: " + keyWords + ", scrollY: " + pendingRestoreScrollY);
+        }
         // Pulling up to load more starts enabled only for an online search with a category id.
         // `setCouldLoadMore` can switch it later.
         if (searchType == SearchTypeEnum.ON_LINE_SEARCH && !android.text.TextUtils.isEmpty(remoteSearchID)) {
@@ -275,6 +299,7 @@
                 searchPresenter.clearSearchResult();
                 clickClearSearchContent = true;
                 keyWords = null;
+                pendingRestoreScrollY = 0;
                 loadingView.hide();
                 hideSearchResultView();
                 showSearchGuideView();
@@ -303,6 +328,7 @@
                     return;
                 }
                 clickClearSearchContent = false;
+                pendingRestoreScrollY = 0;
                 keyWords = searchContent;
                 searchPresenter.clearSearchResult();
                 searchPresenter.search(keyWords, false);
@@ -326,6 +352,10 @@
 
                 if (!android.text.TextUtils.isEmpty(searchContent)) {
                     searchContent = searchContent.trim();
+                }
+                if (!firstSearchWithKeyWords) {
+                    //用户发起了新的搜索，不再恢复之前的滚动位置
+                    pendingRestoreScrollY = 0;
                 }
                 firstSearchWithKeyWords = false;
                 clickClearSearchContent = false;
@@ -436,8 +466,8 @@
             backImage.setVisibility(View.VISIBLE);
         }
 
-        // Without a launch keyword the field takes focus and the keyboard opens. With one, the
-        // keyboard is hidden because a search starts right away.
+        // Without a launch or restored keyword the field takes focus and the keyboard opens. With
+        // one, the keyboard is hidden because a search starts right away.
         if (android.text.TextUtils.isEmpty(keyWords)) {
             searchBar.getEditText().requestFocus();
             Util.openInputMethod(searchBar.getEditText());
@@ -685,6 +715,8 @@
                     }
                     expandScrollView(isAllSearch);
                 }
+                //界面重建后，内容足够高或者最后一个结果添加完成时恢复之前的滚动位置
+                restoreScrollPositionIfNeeded(key, size == location + 1);
             }
         });
     }
@@ -723,6 +755,25 @@
         if (searchType == SearchTypeEnum.LOCAL_ALL) {
             initSearchHistory();
         }
+    }
+
+    /**
+     * Keeps the searched keyword and the result scroll offset, so a recreated screen searches the
+     * same keyword again instead of falling back to the launch keyword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        int scrollY = 0;
+        if (pendingRestoreScrollY > 0) {
+            //上一次的恢复还没完成，保留原来的位置
+            scrollY = pendingRestoreScrollY;
+        } else if (searchResultRoot.getVisibility() == View.VISIBLE) {
+            scrollY = searchResultScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -780,6 +831,7 @@
                 if (!android.text.TextUtils.equals(key, keyWords)) {
                     return;
                 }
+                pendingRestoreScrollY = 0; //没有结果，无需恢复滚动位置
                 loadingView.hide();
                 tabs.setVisibility(View.GONE);
                 hideSearchGuideView();
@@ -862,6 +914,38 @@
         searchResultContainer.addView(child);
     }
 
+    /**
+     * Applies the scroll offset saved before recreation. Only results for the current keyword
+     * count. The work is posted so that it runs after the newly added result views are laid out.
+     * If the content cannot reach the offset yet, it waits for later results. Once the last slot
+     * is filled, it scrolls as far as the content allows. Either way the offset is used only once.
+     */
+    private void restoreScrollPositionIfNeeded(final String key, final boolean lastSlot) {
+        if (pendingRestoreScrollY <= 0 || !TextUtils.equals(key, keyWords)) {
+            return;
+        }
+        searchResultScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int targetY = pendingRestoreScrollY;
+                if (targetY <= 0 || clickClearSearchContent || !TextUtils.equals(key, keyWords)
+                        || searchResultScrollView.getChildCount() == 0) {
+                    return;
+                }
+                View content = searchResultScrollView.getChildAt(0);
+                int maxY = Math.max(0, content.getHeight() - searchResultScrollView.getHeight());
+                if (maxY < targetY && !lastSlot) {
+                    //结果还没有全部添加，内容高度不够，等待后续结果
+                    return;
+                }
+                pendingRestoreScrollY = 0;
+                searchResultScrollView.fling(0);
+                searchResultScrollView.scrollTo(0, Math.min(targetY, maxY));
+                YYIMLogger.d(TAG, "restore search result scroll position: " + Math.min(targetY, maxY));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_all_history) {
